The booking detail screen does not show a reliable schedule. The dates follow whatever order the reply's keys arrive in, reversed, rather than calendar order. Hours within a day keep the server's order. The total hours and each day's count include repeated ids and ids that have no hour label. A booking whose dates object is empty crashes the screen instead of showing an empty schedule. The dates should appear in calendar order, each day's hours ascending and without repeats. The counts should match the hours actually listed, and an empty schedule should load cleanly.

Today the detail task's onPostExecute builds the dates list inline. It reads the booking_dates object and logs booking_dates_js.names().toString(). It then walks names() from the last index down to 0. For each date it copies the hour ids into a list and maps each id to a label by comparing it with every entry of item_time_id. It creates a BookingDates whose count argument is Integer.toString(time_js_array.length()). While walking, it adds every raw array length to count_hour_booking, and mTvTotal later prints that sum before " Hours In ".

The first problem is order. The loop's only rule is "reverse of names()". On Android, JSONObject probably keeps its keys in the order they were parsed. If so, a server that sends dates oldest first gets them shown newest first. If the key order is anything else, the list is in no useful order at all. A booking schedule is read as a calendar, so calendar order is the only order that makes sense here.

The second problem is the counts. The comment in that loop says it plainly: every id in the array is counted, including ids that find no label. A repeated id produces two identical labels. Neither the per-date count string handed to BookingDates nor count_hour_booking matches what the adapter actually lists. Matching is also by exact text against item_time_id, so a server value of "07" finds no label even though it means hour 7.

The third problem is a crash. JSONObject.names() returns null, not an empty array, when the object has no keys. The log call dereferences it right away, and so would date_name_js_array.length(). That is a NullPointerException, which the JSONException catch does not handle. A booking with an empty booking_dates object therefore takes the activity down, when it should show an empty list and zero hours.

A smaller point is that count_hour_booking is only ever added to. That is harmless as long as the task runs once per activity instance, which is what onCreate does today. Still, a value named like a total should be replaced on each load, not accumulated.

I am moving the schedule building out of onPostExecute into activity methods, next to the existing getlist_booking_dates fixture. parseBookingDates takes the booking id and the booking_dates object and returns the ordered list. It sets count_hour_booking to the sum of the per-date counts once it finishes. getHourLabels turns one date's id array into labels. parseBookingDate reads one date key. Keeping these as plain methods on the activity lets a Robolectric test call parseBookingDates with a hand-built JSONObject, without going through the network task. It also makes onPostExecute much shorter. The onPostExecute caller keeps its shape: it still logs the raw object, receives list_booking_date_time, logs count_hour_booking, and later assigns booking_dates and builds the adapter.

For ordering I considered sorting the key strings directly. That works for "2017-08-29" and for the "2017/08/29" shape the fixture uses. It breaks for day-first keys such as "29/08/2017", where text order compares days before months. I cannot be sure which layout the server uses. So the dates are parsed with a short, fixed list of layouts: yyyy-MM-dd, yyyy/MM/dd, dd-MM-yyyy and dd/MM/yyyy. Each is tried strictly, with setLenient(false), and a ParsePosition must consume the whole key. Strictness matters because a lenient "yyyy-MM-dd" would read "29-08-2017" as year 29 with day 2017 and roll it into some far-off date. Strictly, that reading fails, and the day-first layout takes over. Locale.US keeps digit parsing independent of the device locale.

The comparator puts recognised dates first, in calendar order. Unrecognised keys come after all of them, ordered by their text. Two keys that parse to the same day but are written differently also fall back to text comparison, so the comparator stays consistent and never returns 0 for different keys. I cannot reorder the keys inside the JSONObject itself, which is why the names are copied into an ArrayList and sorted with Collections.sort. I use an anonymous Comparator rather than a lambda, to match the file's style and language level.

For hours, getHourLabels trims each value and reads it with Integer.parseInt. It writes the result back with Integer.toString and then searches item_time_id linearly as before. This keeps item_time_id and item_time_from the source of truth, and "07", " 7" and 7 all become "7". A value that is not a whole number is skipped through the NumberFormatException. A value outside 0 to 24 finds no entry, as before. Matches are marked in a boolean array indexed like item_time_id. Walking that array in index order gives labels in ascending hour order, with each hour at most once. Each date's count string becomes the number of those labels, and count_hour_booking becomes their sum over all dates. The "time_add" and "item_time_id" log lines stay. The "date" log line now logs the label count instead of the loop index, since there is no index any more.

Take booking_dates {"2017-08-30":[7,8,9], "2017-08-29":[10,9,9,25]} with total_days "2". Under the present lines, names() probably gives [2017-08-30, 2017-08-29], and walking it backwards lists 2017-08-29 first. Its labels are ["10:00","09:00","09:00"] with count "4", and 2017-08-30 gets ["07:00","08:00","09:00"] with count "3". count_hour_booking is 7, and mTvTotal reads "7 Hours In 2 Days". Under the new lines, 2017-08-29 comes first with ["09:00","10:00"] and count "2", then 2017-08-30 with three labels and count "3". The total reads "5 Hours In 2 Days". With the keys sent the other way round, the old order flips to 30 then 29, while the new order is still 29 then 30.

Now take booking_dates {}. Today booking_dates_js.names() is null, the log line throws NullPointerException, and the activity crashes before any view is filled. With the change, the names list is empty. parseBookingDates returns an empty list and sets count_hour_booking to 0. The remaining fields fill in, mTvTotal reads "0 Hours In …", and the dates list view gets an empty adapter. A missing booking_dates key, or a date whose value is not an array, still throws JSONException and ends in the existing "Get User Booking Fail" path, as before.

Nothing else changes. The request, the endpoints, the success and token messages, the message task and the constant "01/01/2018" argument all stay. So do the public field names that other code or tests may touch. I am also adding a public BOOKING_DATE_PATTERNS array, so the accepted layouts are visible and documented.

The comments have to follow the code. The count_hour_booking doc no longer describes a running sum of raw lengths. The item_time_id doc should say that ids are normalised before the search. The mTvTotal comment now refers to the labelled hour count. The booking_dates assignment comment and the task's class doc should mention calendar order. The inline comments about raw counts and reverse walking go away along with the loop they described. The new code needs imports for ParsePosition, Collections, Comparator and Locale.

A test should call parseBookingDates directly. It should check that mixed-order keys come back in calendar order and that day-first keys sort by date rather than by text. It should check that an unparseable key lands last and that duplicates and out-of-range ids are dropped, with the per-date counts matching the labels. count_hour_booking should equal the label total even when it held a value beforehand. An empty object should give an empty list and zero. The existing Robolectric setup test should still build the activity unchanged.

@@ -46,9 +46,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -76,8 +80,9 @@
     public ArrayList<BookingMessage> booking_message = new ArrayList<>();
     public ArrayList<BookingDates> booking_dates = new ArrayList<>();
     /**
-     * Running total of booked hours; the detail task adds each date's hour-id count to it instead
-     * of resetting it, e.g. dates with 4 and 3 ids give 7.
+     * Booked hours of the last loaded schedule: the number of distinct, recognised hour ids over
+     * all dates, replaced on every load, e.g. dates with ids [7, 8, 9, 10] and [7, 8, 9] give 7,
+     * while a single date with [9, 9, 25] counts as 1.
      */
     public int count_hour_booking=0;
     /**
@@ -90,12 +95,21 @@
             "18:00", "19:00", "20:00", "21:00", "22:00", "23:00",
             "24:00"};
     /**
-     * Hour ids as the server sends them; the detail task searches them linearly to find the index
-     * of the matching label in item_time_from.
+     * Hour ids in their plain decimal form; the detail task writes each id it receives in this
+     * form, so "07" and 7 both match "7", and searches them linearly to find the index of the
+     * matching label in item_time_from.
      */
     public String[] item_time_id = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
             "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21",
             "22", "23", "24"};
+
+    /**
+     * Date key layouts the detail task accepts when ordering the schedule, tried in turn and
+     * strictly; e.g. "2017-08-29" and "29/08/2017" both parse, while a key matching none of them
+     * is placed after every recognised date, ordered by its text.
+     */
+    public static final String[] BOOKING_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd",
+            "dd-MM-yyyy", "dd/MM/yyyy"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +219,106 @@
     }
 
     /**
+     * Reads a schedule date key with the first of BOOKING_DATE_PATTERNS that matches the whole
+     * key strictly, or returns null when none does.
+     */
+    public Date parseBookingDate(String date) {
+        String key = date.trim();
+        for (String pattern : BOOKING_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(key, position);
+            if (parsed != null && position.getIndex() == key.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one date's array of hour ids into its "HH:00" labels in ascending hour order. Each id
+     * is read as a whole number, so 9, "9" and "09" all give 09:00; an id repeated in the array
+     * gives one label, and an id that is not a number or lies outside 0 to 24 gives none.
+     */
+    public ArrayList<String> getHourLabels(JSONArray time_js_array) throws JSONException {
+        boolean[] booked = new boolean[item_time_id.length];
+        for (int j = 0; j < time_js_array.length(); j++) {
+            String time = time_js_array.getString(j).trim();
+            Log.e("time_add", time);
+            String id;
+            try {
+                id = Integer.toString(Integer.parseInt(time));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (int m = 0; m < item_time_id.length; m++) {
+                if (id.equals(item_time_id[m])) {
+                    booked[m] = true;
+                    Log.e("item_time_id", item_time_id[m]);
+                }
+            }
+        }
+        ArrayList<String> time_booking = new ArrayList<String>();
+        for (int m = 0; m < item_time_id.length; m++) {
+            if (booked[m]) time_booking.add(item_time_from[m]);
+        }
+        return time_booking;
+    }
+
+    /**
+     * Builds one booking's schedule from the booking_dates object of the detail reply, which maps
+     * each date key to an array of hour ids. The dates come back in calendar order, each with its
+     * labels from getHourLabels and a count equal to the number of those labels, and
+     * count_hour_booking is set to the sum of the counts. An empty object gives an empty list and
+     * a count of 0.
+     */
+    public ArrayList<BookingDates> parseBookingDates(String id_booking, JSONObject booking_dates_js) throws JSONException {
+        ArrayList<BookingDates> list_booking_date_time = new ArrayList<BookingDates>();
+        ArrayList<String> date_names = new ArrayList<String>();
+        // names() gives null, not an empty array, when the object has no keys.
+        JSONArray date_name_js_array = booking_dates_js.names();
+        if (date_name_js_array != null) {
+            for (int i = 0; i < date_name_js_array.length(); i++) {
+                date_names.add(date_name_js_array.getString(i));
+            }
+        }
+        Log.e("date booking js names ", date_names.toString());
+        // Recognised dates come first in calendar order; equal dates written differently and
+        // unrecognised keys fall back to comparing the key text.
+        Collections.sort(date_names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Date first_date = parseBookingDate(first);
+                Date second_date = parseBookingDate(second);
+                if (first_date != null && second_date != null) {
+                    int result = first_date.compareTo(second_date);
+                    if (result != 0) return result;
+                } else if (first_date != null) {
+                    return -1;
+                } else if (second_date != null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        int hours_total = 0;
+        for (String date : date_names) {
+            ArrayList<String> time_booking = getHourLabels(booking_dates_js.getJSONArray(date));
+            hours_total = hours_total + time_booking.size();
+            // The last argument is a constant string, not a value from the reply.
+            BookingDates date_time_booking = new BookingDates(id_booking,
+                                                             date,
+                                                             Integer.toString(time_booking.size()),
+                                                             time_booking, "01/01/2018");
+            list_booking_date_time.add(date_time_booking);
+            Log.e("date", date + "-" + Integer.toString(time_booking.size()));
+        }
+        count_hour_booking = hours_total;
+        return list_booking_date_time;
+    }
+
+    /**
      * Sets a list view's height to the sum of its row heights plus the dividers between rows, so a
      * list inside a scrolling layout shows every row; e.g. three rows of 100 px with a 2 px
      * divider give 300 + 2*2 = 304. A list without an adapter is left unchanged.
@@ -270,7 +384,7 @@
 
     /**
      * Loads the booking's details: it runs the POST off the main thread, then fills the detail
-     * views and the dates list from the JSON reply.
+     * views and the dates list, in calendar order, from the JSON reply.
      */
     class getUserBookingDetail extends AsyncTask<String, String, String> {
         public Context context;
@@ -383,49 +497,11 @@
                         String guide_user_id = data.getString("guide_user_id");
                         String guide_full_name = data.getString("guide_full_name");
                         // booking_dates maps each date string to an array of hour ids, e.g. one
-                        // date key holding [7, 8, 9].
+                        // date key holding [7, 8, 9]; the schedule comes back in calendar order
+                        // and count_hour_booking is replaced by its labelled hour count.
                         JSONObject booking_dates_js = data.getJSONObject("booking_dates");
                         Log.e("date booking js ",booking_dates_js.toString());
-                        Log.e("date booking js names ",booking_dates_js.names().toString());
-                        JSONArray date_name_js_array = booking_dates_js.names();
-                        ArrayList<BookingDates> list_booking_date_time = new ArrayList<BookingDates>();
-                        // Walks the names from the last one returned by names() to the first, so
-                        // the dates list is built in reverse of that order.
-                        for(int i=date_name_js_array.length()-1; i>=0; i--){
-                           String date = date_name_js_array.getString(i);
-                           JSONArray time_js_array = booking_dates_js.getJSONArray(date);
-                           // Every id in the array is counted, including ids that find no label
-                           // below.
-                           count_hour_booking = count_hour_booking+time_js_array.length();
-                           ArrayList<String> list_time_booking= new ArrayList<String>();
-                            for(int j=0; j<time_js_array.length(); j++){
-                                String time = time_js_array.getString(j);
-                                list_time_booking.add(time);
-                                Log.e("time_add",time);
-                            }
-                            // Map hour ids to their "HH:00" labels
-                            ArrayList<String> time_booking= new ArrayList<String>();
-                            // Each id is matched against item_time_id and replaced by the label at
-                            // the same index, e.g. id 9 becomes 09:00; an id outside 0 to 24 adds
-                            // no label.
-                            for (int n=0; n < list_time_booking.size(); n++) {
-                                for (int m = 0; m < item_time_id.length; m++) {
-                                    if (list_time_booking.get(n).toString().equals(item_time_id[m])) {
-                                        time_booking.add(item_time_from[m]);
-                                        Log.e("item_time_id", item_time_id[m]);
-                                    }
-                                }
-                            }
-                           // The count passed here is the raw array length, while the time list
-                           // holds only the matched labels; the last argument is a constant
-                           // string, not a value from the reply.
-                           BookingDates date_time_booking = new BookingDates(id_booking,
-                                                                            date,
-                                                                            Integer.toString(time_js_array.length()),
-                                                                            time_booking,"01/01/2018");
-                           list_booking_date_time.add(date_time_booking);
-                           Log.e("date",date+"-"+Integer.toString(i));
-                       }
+                        ArrayList<BookingDates> list_booking_date_time = parseBookingDates(id_booking, booking_dates_js);
                         Log.e("count_hour_booking", Integer.toString(count_hour_booking));
                         String number_of_people = data.getString("number_of_people");
                         String total_days = data.getString("total_days");
@@ -446,16 +522,16 @@
                             mTvUsername_content.setText(traveler_full_name);
                         }
                         mTvNumber_of_people.setText(number_of_people);
-                        // Hours come from the summed id counts and days from total_days, e.g. 7
-                        // hours over 2 days reads "7 Hours In 2 Days".
+                        // Hours come from the labelled hour count and days from total_days, e.g.
+                        // 7 hours over 2 days reads "7 Hours In 2 Days".
                         mTvTotal.setText(count_hour_booking+" Hours In "+total_days+" Days");
                         mTvCountry.setText(country);
                         mTvCity.setText(city);
                         mTvdestination.setText(destination);
                         mTvpickup_placement.setText(pickup_place);
                         mTvPrice_content.setText(total_price);
-                        // The parsed list replaces the activity's booking_dates before the adapter
-                        // is built on it.
+                        // The parsed list, already in calendar order, replaces the activity's
+                        // booking_dates before the adapter is built on it.
                         booking_dates = list_booking_date_time;
                         BookingDatesAdapter booking_dates_adapter = new BookingDatesAdapter(BookingUserDetailActivity.this, booking_dates);
                         mLvListview_booking_dates.setAdapter(booking_dates_adapter);
